The settings screen tests only check a server refusal in one direction: turning push off from a stored Y. Nothing checks that refusing a request to turn push on flips the switch back to off, or that repeated refusals keep working with exactly one toast and one request each. The test for leaving during a change uses an accepting answer. An accepted change never flips back, so that test cannot show that a destroyed screen ignores a late refusal. These refusal paths need real coverage, because the screen's own description promises all of them.

The class tests the push switch on the settings screen against a mock server that answers only the push-status change path. The description at its head makes three promises. An answer of 1 accepts and stores the change. An answer of 0 refuses it with a toast and one flip back. A screen destroyed before a late answer gets neither a flip back nor a toast. The first promise is covered in both directions: one test toggles from N to Y and back and checks both form bodies. The other two promises are covered only in part.

The refusal test launches with a stored Y and an answer of 0. It clicks once and waits until the latest toast reads "설정변경에 실패하였습니다.". It then checks that the switch is checked again, waits 500 milliseconds, and checks that the server saw one request ending in push_status=disable and that the stored state is still Y. That is the off direction only. A refusal while turning push on goes through the same listener with the opposite value. If the flip back were wrong there, for example if it always restored to checked, nothing would catch it.

There is also only ever one refused click. The flip back has to change the switch without sending a change of its own, which probably means the listener is detached or guarded while the state is restored. If that guard were left set afterwards, a second click would go nowhere. Waiting for the latest toast text to equal the message cannot catch this on a second click either, because the text already equals it from the first refusal. So a second refusal needs a test that counts toasts.

The leaving test has the bigger gap. It launches with N and swaps in a late answer of 1 through TestSupport.answerLate. It clicks, takes the controller through pause, stop and destroy, waits for the answer, waits 500 milliseconds, and asserts the switch is still checked, that no toast appeared, and that one request was sent. Its name says the screen neither flips back nor toasts. But with an answer of 1 nothing ever flips back, destroyed or not. The click from N gives checked true, an accepting answer leaves it true, and assertTrue(push.isChecked()) passes whether or not the screen checks that it has been destroyed. Only the toast half of the claim is really tested, and only if an accepted change shows no toast. A late refusal is the case where the destroy check actually matters.

I can close the gap with new cases and a shared helper for refusals. I don't want to change the accepting helper toggle, because its wait on the stored state is the right signal for an acceptance. A refusal stores nothing, so it needs a different signal.

The new refuse helper reads ShadowToast.shownToastCount() and server.getRequestCount() before it clicks. It then waits until the toast count rises and checks that the latest text is the refusal message. A rising count is a fresh signal on every click, unlike the text. After that it waits the quiet period. It then checks that exactly one more toast and exactly one more request arrived. That pins "one flip back" to one toast, and proves the flip back sent no change of its own. Finally it takes the request, checks its path against CHANGE, and returns the body decoded as EUC-KR, just as toggle does. ShadowToast is already imported and used here, so the count comes from a library the file already relies on. The refusal text becomes a constant next to CHANGE, since the helper and several assertions share it.

The 500-millisecond quiet wait appears twice today as a pair of lines: a deadline, then waitUntil on the clock passing it. I will move it into a small settle method. The leaving test will use it too, and so will every refused click, so the reason for the wait is written down once.

The existing refusal test keeps every check it has, and one gets sharper. It still asserts the switch is checked after the refusal, one request in total, and a stored Y. The endsWith check on the body becomes an equality with "device_id=dev-1&push_status=disable". That also pins the device_id part and the field order, as the accepting test does. The switch assertion now happens after the quiet period rather than right after the toast. That is the stronger point to check, because any late flip in that window would be caught.

The first new case launches with N and an answer of 0. The switch starts unchecked. refuse must return "device_id=dev-1&push_status=enable", and afterwards the switch is unchecked, one request was sent, and the stored state is still N. That is the mirror of the existing refusal.

The second new case launches with Y and an answer of 0 and refuses twice. Because the flip back restores the switch to checked, the second click asks for disable again. Both bodies are "device_id=dev-1&push_status=disable", the switch is checked after each, the server counts 2 requests, exactly 2 toasts were shown, and the stored state stays Y. TestSupport.server serves the same answer to repeated requests: the accepting test already gets two answers of 1 from a single map. So this needs nothing new from the support class.

The third new case is a late refusal. It launches with Y and answer 0, swaps in a late answer of 0 with answerLate, clicks, and destroys the screen. It waits for the answer and then settles. Under a correct screen the switch stays as clicked, which means unchecked, no toast is recorded, and one request with the disable body was sent. If the screen ignored its own destruction, the switch would go back to checked and the toast text would be the refusal message. Both assertions fail in that case, which is exactly what the accepting variant cannot detect.

I also assert that the stored state stays Y there. The description says only an accepted answer stores the change. A refusal would not store N even if it were processed, so the assertion holds under any behaviour the description allows, and it guards against an optimistic store on click. The existing leaving test stays as it is, using settle, and I update the description at the head so it names refusals in either direction, every refused click, and a late refusal after destroy.

For the accepting test I add one assertion after both toggles: the server has seen exactly 2 requests. Each toggle takes one request in click order, but nothing currently shows there were no extra ones. An accepted change should send nothing beyond its single request.

Some edge cases need care. The toast count lambda captures a local int, which is effectively final, so it compiles. ShadowToast state is reset per test by the runner, which the existing assertNull already relies on, so the count of 2 in the repeated case starts from zero. settle is static and only calls TestSupport.waitUntil, which the tests already call from methods declaring throws Exception, so the same declaration covers it. No new import is needed: AtomicBoolean, Collections, Charset and RecordedRequest are already imported.

@@ -2,8 +2,9 @@
  * Tests the settings screen's push switch against a mock server that answers the push-status
  * change path. launch seeds the stored state and the device id, then builds the screen. toggle
  * clicks the switch, waits for the stored state to change and returns the form body that was sent.
- * An answer of 1 accepts and stores the change; 0 refuses it with a toast and one flip back. A
- * screen destroyed before a late answer gets neither a flip back nor a toast.
+ * An answer of 1 accepts and stores the change; 0 refuses it with a toast and one flip back, in
+ * either direction and on every refused click. A screen destroyed before a late answer gets
+ * neither a flip back nor a toast, whether the answer accepts or refuses.
  */
 package com.evnezo.mobile.Activitys;
 
@@ -42,6 +43,10 @@
      * This is the only path the server answers in these tests.
      */
     private static final String CHANGE = "/app/mobile/push_status_change.html";
+    /**
+     * This is the toast shown when the server refuses a change.
+     */
+    private static final String REFUSED = "설정변경에 실패하였습니다.";
     private MockWebServer server;
     /**
      * The activity is kept so toggle can read its stored state.
@@ -80,6 +85,33 @@
         return request.getBody().readString(Charset.forName("EUC-KR"));
     }
 
+    /**
+     * Clicks the switch against a refusing server, waits for a new toast and for the quiet time in
+     * which a flip back could still send a change, and returns the form body of the click.
+     */
+    private String refuse(SwitchCompat push) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        int sent = server.getRequestCount();
+        push.performClick();
+        // The toast count rises on every refusal, while the latest text stays the same after the
+        // first one.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        settle();
+        // One more toast and one more request show a single flip back that sent no change.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(sent + 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals(CHANGE, TestSupport.path(request));
+        return request.getBody().readString(Charset.forName("EUC-KR"));
+    }
+
+    /** Waits the time in which a flip back that sent its own change would reach the server. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void showsStoredStateAndVersionAndStoresAcceptedToggles() throws Exception {
         SwitchCompat push = launch("N", "1");
@@ -92,6 +124,8 @@
         assertTrue(push.isChecked());
         assertEquals("device_id=dev-1&push_status=disable", toggle(push, "N"));
         assertFalse(push.isChecked());
+        // An accepted change sends nothing beyond its own request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -99,15 +133,10 @@
         SwitchCompat push = launch("Y", "0");
         assertTrue(push.isChecked());
         // The click asks for disable, but the server refuses with 0.
-        push.performClick();
-        TestSupport.waitUntil(() -> "설정변경에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(push.isChecked());
-        // a flip back that sent its own change would reach the server within this time
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("device_id=dev-1&push_status=disable", refuse(push));
+        assertTrue(push.isChecked());
         // Exactly one request shows that the flip back did not send a change of its own.
         assertEquals(1, server.getRequestCount());
-        assertTrue(server.takeRequest().getBody().readString(Charset.forName("EUC-KR")).endsWith("push_status=disable"));
         // A refused change leaves the stored state at Y.
         assertEquals("Y", GCMPreferences.load_Push_Allow_State_Preferences(activity));
     }
@@ -120,12 +149,57 @@
         push.performClick();
         controller.pause().stop().destroy();
         TestSupport.waitUntil(answered::get);
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        settle();
         // The switch stays as clicked and no toast appears, since the answer arrives after
         // destroy.
         assertTrue(push.isChecked());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void refusedTurningOnFlipsBackToOffAndStoresNothing() throws Exception {
+        SwitchCompat push = launch("N", "0");
+        assertFalse(push.isChecked());
+        // The click asks for enable, but the server refuses with 0.
+        assertEquals("device_id=dev-1&push_status=enable", refuse(push));
+        assertFalse(push.isChecked());
+        assertEquals(1, server.getRequestCount());
+        // A refused change leaves the stored state at N.
+        assertEquals("N", GCMPreferences.load_Push_Allow_State_Preferences(activity));
+    }
+
+    @Test
+    public void everyRefusedClickSendsOneChangeAndFlipsBack() throws Exception {
+        SwitchCompat push = launch("Y", "0");
+        // The flip back restores the switch, so each click asks for disable again.
+        assertEquals("device_id=dev-1&push_status=disable", refuse(push));
+        assertTrue(push.isChecked());
+        assertEquals("device_id=dev-1&push_status=disable", refuse(push));
+        assertTrue(push.isChecked());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Y", GCMPreferences.load_Push_Allow_State_Preferences(activity));
+    }
+
+    @Test
+    public void leavingDuringARefusedChangeNeitherFlipsBackNorToasts() throws Exception {
+        SwitchCompat push = launch("Y", "0");
+        // An accepting answer never flips back, so only a refusal shows that a destroyed screen
+        // ignores the answer.
+        AtomicBoolean answered = TestSupport.answerLate(server, Collections.singletonMap(CHANGE, "0"));
+        push.performClick();
+        controller.pause().stop().destroy();
+        TestSupport.waitUntil(answered::get);
+        settle();
+        // The switch stays off as clicked and no toast appears, since the refusal arrives after
+        // destroy.
+        assertFalse(push.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("device_id=dev-1&push_status=disable",
+                server.takeRequest().getBody().readString(Charset.forName("EUC-KR")));
+        // Only an accepted answer stores, so the stored state stays at Y.
+        assertEquals("Y", GCMPreferences.load_Push_Allow_State_Preferences(activity));
+    }
 }
